Device identifiers that fail to report because of a short network hiccup stay unreported until the network reconnects or the user logs in again. A single lost request at start-up can leave the IMEI or OAID unreported for a whole session. When a request gets no usable answer, it should be repeated a few times with a growing pause. An answer in which the server declines the identifier should still not be repeated. The start-up report, which will now wait between attempts, should not hold up the start-up path.

Today `send` makes exactly one call to `NetworkUtil.postFormJSON` and turns whatever comes back into a boolean. If `result` is null, the expression `result != null && ...` is false. The log line reads "report imei failed: null" and the method returns false. If the body is not JSON, the `JSONObject` constructor throws, the catch logs the message and again returns false. In both cases `report` does not call `markUploadIMEISuccess` or `markUploadOAIDSuccess`. The next chance comes only from another lifecycle hook: network reconnect or login.

These failures fall into two kinds, and the code treats them the same. When the server answers with valid JSON whose `result` is not 1, that is a decision, and asking again at once will most likely get the same reply. A null result or an unparseable body means the request probably never got a real answer: a timeout, a dropped connection, or an intermediate error page. That kind is worth repeating shortly afterwards. A reconnect event will not necessarily follow, because the device may never have lost connectivity in the first place.

I want `send` to loop up to `MAX_ATTEMPTS` (3) times. Each answer goes through a helper that returns a tri-state Boolean: true when the server accepted, false when it answered and declined, and null when there was nothing usable. A non-null value ends the loop and is returned as is, so the accepted and declined paths behave exactly as today. A null leads to a pause of `RETRY_DELAY_MS` times the attempt number, 2000 ms and then 4000 ms, before the next try. If all attempts end with null, `send` returns false and the flags stay unset, as they would today. The hooks still give later chances.

Take `DataUtil.getIMEI()` returning a value with no upload flag set, and a first request that returns null. Today that is one request, one "failed: null" log line, and nothing more until reconnect or login. With the loop, the same input logs "failed: null", sleeps 2000 ms, and asks again. If the second answer is {"result":1}, it logs "report imei done" and returns true, and `report` marks the IMEI as uploaded. If the answer is {"result":0}, both versions log "report imei failed: {"result":0}", return false and send no further request.

I keep the existing log texts intact. The null case still prints "report <key> failed: " followed by the null result. The declined and accepted cases print the same strings as before. Parse errors still go through `Flog.e` with the exception message. The only new line is a debug message announcing the pause before a retry. The request parameters are built once, outside the loop, and reused for every attempt. The endpoint, the field names and the success check on `result` equal to 1 stay exactly as they are, so nothing changes for the server.

Sleeping is the part that needs care. `onAppStartMainProcess` currently calls `report()` directly, probably on the thread that drives start-up. With retries, that call could block for the two pauses plus three network round trips. So the start hook now goes through `reportInBackground` like the other two hooks. Callers only register the task through `TaskDespatchManager.addTask`, so nothing outside depends on the report having finished when the hook returns. If the sleeping thread is interrupted, the helper restores the interrupt flag and reports failure, and `send` gives up instead of ignoring the interruption.

`report` stays `synchronized`, so the lock is now held during the pauses. A reconnect or login trigger that arrives in the meantime waits on its pool thread. When it gets the lock it re-reads the flags, finds any identifier that went through already marked, and skips it. That is acceptable for three short attempts. It also keeps two reports from posting the same identifier at the same time.

I considered retrying on any false result, including a declined one. But that sends pointless requests when the server has a reason to refuse, and it blurs the one distinction the response actually gives. Retrying from `report` instead of `send` would repeat the flag checks and both identifiers, which has no benefit. A retry for the IMEI should not re-send the OAID, and the other way round.

A test should pin down several cases: a null first answer followed by {"result":1} marks the identifier after two requests; a {"result":0} answer causes exactly one request; three nulls in a row cause three requests and leave the flag unset; a non-JSON body is retried the same way as null; and interrupting the thread during the pause stops the loop with false and keeps the interrupt flag set. The class comment also needs to mention that reports run in the background and that unanswered requests are repeated.

@@ -17,14 +17,18 @@
 /**
  * Reports the device's identifiers (IMEI, OAID) to the server once each: an identifier is sent
  * when it is known and has not been reported yet, and marked reported when the server accepts it.
- * Tried when the app starts, when the network comes back and after login.
+ * Tried in the background when the app starts, when the network comes back and after login.
+ * A request that gets no usable answer is repeated a few times with a growing pause; an answer
+ * in which the server declines the identifier is not repeated.
  */
 public class DeviceReportTask extends TaskDespatchManager.Task {
     private static final String TAG = "DeviceReportTask";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     @Override
     public void onAppStartMainProcess() {
-        report();
+        reportInBackground();
     }
 
     @Override
@@ -63,13 +67,46 @@
         params.put("device_id", DataUtil.getDeviceId());
         params.put("channel", DataUtil.getChannel());
         params.put(key, value);
-        String result = NetworkUtil.postFormJSON(KwaiGameConstant.getDeviceReport(), params, null);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = NetworkUtil.postFormJSON(KwaiGameConstant.getDeviceReport(), params, null);
+            Boolean accepted = readResult(key, result);
+            if (accepted != null) {
+                return accepted;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(key, attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the server accepted the identifier, false when it answered and declined it,
+     * and null when there was no usable answer and the request is worth repeating.
+     */
+    private Boolean readResult(String key, String result) {
+        if (result == null) {
+            Flog.d(TAG, "report " + key + " failed: " + result);
+            return null;
+        }
         try {
-            boolean ok = result != null && new JSONObject(result).optInt("result") == 1;
+            boolean ok = new JSONObject(result).optInt("result") == 1;
             Flog.d(TAG, "report " + key + (ok ? " done" : " failed: " + result));
             return ok;
         } catch (Exception e) {
             Flog.e(TAG, "report " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean waitBeforeRetry(String key, int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        Flog.d(TAG, "retry report " + key + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
